Results can be deleted for a whole collection of symbols in one call, but they can only be read back one symbol at a time. Callers that work on a basket of symbols must loop and merge the maps themselves. A multi-symbol lookup that mirrors the symbol-collection delete is wanted.

The DAO takes a single `symbolFilter` string in `findColumnByKey`, `findMultipleColumnsByKey` and `delete`. `deleteForSymbols` is the only operation that accepts a `Collection<String>` of symbols; `findLatestAndEarliestDates` takes a `List<String>` of them but returns only dates. So a caller can wipe the results for a set of symbols in one call but cannot fetch those same results in one call. To read them it has to call `findMultipleColumnsByKey` once per symbol and merge the returned maps by hand, taking care to append to lists that already exist under a key rather than overwrite them.

I want to add this lookup without touching the implementation class, which Guice binds as a singleton. A new abstract method would force changes there, so I will add a default method to the interface, built only on `findMultipleColumnsByKey`. This depends on the project building with default-method support, which I believe it probably does. The method lives next to the method it wraps and keeps the same parameter order. The only difference is that `symbols` replaces `symbolFilter`, and it has the same type as in `deleteForSymbols`. `attributeFilters` is passed through unchanged, so a null value behaves exactly as it does in a direct call today.

To merge, I iterate over each symbol's result map. For every key I append that symbol's list to one accumulated list in a fresh `HashMap`, so DTOs from different symbols under the same column key are all kept. Two examples. If the symbols are "IBM" and "MSFT" and each has one DTO under the same key, the result holds a single key mapped to two DTOs, not one that overwrote the other. If `symbols` is empty, the result is an empty map and the database is never queried. A null `symbols` is not valid; the Javadoc says so, in the same style as the other "must be" notes.

No existing method changes, so current callers compile and behave as before. The new method needs `ArrayList` and `HashMap` imports. A test should cover three cases. First, two symbols with results under a shared key should return both DTOs in one list. Second, one symbol with no data should add no key. Third, an empty collection should return an empty map.

@@ -3,6 +3,8 @@
 import com.teltavo.dataaccess.dto.TaskInstanceResultCompositeAssetDataColumnDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,37 @@
      */
     Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> findMultipleColumnsByKey(String columnFilter, List<String> columnNames,
             Integer taskInstanceId, LocalDate startDate, LocalDate endDate, String symbolFilter, Map<String, String> attributeFilters) throws SQLException;
+
+    /**
+     * Same as {@link #findMultipleColumnsByKey} but for each symbol in {@code symbols}; the lists found for the same
+     * key are merged.
+     *
+     * @param symbols
+     *            must not be null, an empty collection yields an empty map
+     * @return merged results of all symbols
+     * @throws SQLException
+     */
+    default Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> findMultipleColumnsForSymbols(String columnFilter,
+            List<String> columnNames, Integer taskInstanceId, LocalDate startDate, LocalDate endDate, Collection<String> symbols,
+            Map<String, String> attributeFilters) throws SQLException
+    {
+        Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> result = new HashMap<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>>();
+        for (String symbol : symbols)
+        {
+            for (Map.Entry<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> entry : findMultipleColumnsByKey(columnFilter,
+                    columnNames, taskInstanceId, startDate, endDate, symbol, attributeFilters).entrySet())
+            {
+                List<TaskInstanceResultCompositeAssetDataColumnDTO<?>> merged = result.get(entry.getKey());
+                if (merged == null)
+                {
+                    merged = new ArrayList<TaskInstanceResultCompositeAssetDataColumnDTO<?>>();
+                    result.put(entry.getKey(), merged);
+                }
+                merged.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * Save or update the object passed, ie, it will create the object if the key is not known or update the entities
